Every bind of a subscription row builds a new click listener for the renew button, so scrolling allocates objects on the hot path. The renew action should be set up once per row holder, and should act on the row's current position, not a possibly stale one.

Today onBindViewHolder ends by calling holder.btnRenew.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each bind allocates a new listener and throws away the old one. Binding the same holder ten times creates ten listener objects. The work the listener does never depends on anything computed during the bind except position.

I want to attach the listener once, in the SubscriptionDetailViewHolder constructor, right after the child views are looked up. Inside onClick it reads getAdapterPosition() instead of a captured value. The holder is a non-static inner class, so the listener can still reach subscriptionDetailsBOArrayList, context and logSubscriptionRenewal directly. I could keep per-bind listeners and store the position in a view tag instead, but that still does work on every bind and boxes an Integer. Moving the listener into the holder is the form RecyclerView expects.

The click body stays the same. The payment URL is still read from index 0, the intent or toast is still shown, and logSubscriptionRenewal still runs afterwards. Two points need care. First, the original onClick parameter was named view, which inside the holder would shadow the view field, so I name it v. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. Passing that to get() would throw, so the click then does nothing. This is the one case a user could notice: a tap on a row that is vanishing no longer opens the payment page. The comment about each bind replacing the listener becomes false, so it goes with the old block.

Reading the position at click time also fixes staleness. Suppose the caller removes item 0 and notifies only that removal. The row that showed index 2 now sits at index 1 without being rebound. The old listener would log the device id of index 2, or throw if the list now has two entries. The new one logs index 1. A test should bind a holder, shift the list with notifyItemRemoved, click renew, and check which device id reaches the renewal log.

@@ -98,27 +98,6 @@
             holder.view.setVisibility(View.GONE);
             holder.btnRenew.setVisibility(View.GONE);
         }
-
-
-        // Each bind replaces the previous listener, so the click always uses the position captured
-        // in this binding for the log call.
-        holder.btnRenew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String PaymentURL = subscriptionDetailsBOArrayList.get(0).getPaymentURL();
-                // With no payment URL a toast is shown instead; in both cases the renewal is still
-                // logged afterwards.
-                if (PaymentURL!=null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PaymentURL));
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(context,R.string.ResetMileageCalibrationSummaryException, Toast.LENGTH_SHORT).show();
-                }
-                logSubscriptionRenewal(position);
-            }
-        });
     }
 
 
@@ -145,6 +124,30 @@
             tvDueDate=(TextView)itemView.findViewById(R.id.tvDueDate);
             btnRenew=(Button)itemView.findViewById(R.id.btnRenew);
             view=itemView.findViewById(R.id.view);
+
+            // Attached once per holder instead of on every bind; the position is read at click
+            // time so it reflects the row's current place in the list.
+            btnRenew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal or not yet laid out, with no row to renew.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String PaymentURL = subscriptionDetailsBOArrayList.get(0).getPaymentURL();
+                    // With no payment URL a toast is shown instead; in both cases the renewal is still
+                    // logged afterwards.
+                    if (PaymentURL!=null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PaymentURL));
+                        context.startActivity(intent);
+                    }
+                    else
+                    {
+                        Toast.makeText(context,R.string.ResetMileageCalibrationSummaryException, Toast.LENGTH_SHORT).show();
+                    }
+                    logSubscriptionRenewal(position);
+                }
+            });
         }
     }
 
